The overscroll bounce on the slide view does more work per step than it needs to. It reposts itself with post(), so it can run several times within one display frame. Near the top of its sine curve the scroller often moves by less than a pixel between two runs. Each run still moves the content by zero and invalidates the view, which asks for redraws that show nothing new. The interpolator also rescales its phase on every call. The bounce should only move and redraw when the content actually shifts, and the path and end position must stay exactly as they are.

The bounce is driven by run(). While the scroll state is 4, each call asks the Scroller for its next position and takes the difference from the previous one, plus a one-off pendingDelta on the first call. It then calls scrollContentBy(-delta, 0) and invalidate() on the slide view unconditionally. If the scroller has not finished, it stores the new position and posts itself again. The Scroller gets its positions from this object's getInterpolation. That computes sin((phase + t) * Math.PI / 2) on every call, where phase is stored as a fraction of a quarter turn.

The waste comes from how the two pieces interact. post() puts the runnable back on the message queue, not on the next frame, so between two frames the loop can run several times with only a few milliseconds between runs. The sine curve is also flat near its peak. Take the example from the duration comment: a velocity of 3000 and a duration of 400 give a distance of 763. With a current overscroll of 100, phase is 2·asin(100/763)/π ≈ 0.0837, so the curve peaks at about t ≈ 0.916. Two runs 4 ms apart there are 0.01 apart in t. The angle changes by about 0.0157, the sine by about 0.000123, and the offset by roughly 0.09 px. Both runs round to the same getCurrX, delta is 0, and the view is still told to move by nothing and to invalidate. Every one of those invalidations can cost a full redraw of the slide view and its children for no visible change.

The fix in run() is to call scrollContentBy and invalidate only when delta is non-zero. The rest of the step stays as it is. startX is still set to scrollX, the runnable is still reposted while the scroller runs, and the hand-over to the SlideScroller when it finishes is unchanged. pendingDelta needs a careful look. If pendingDelta exactly cancels the scroller's first step, delta becomes 0 and nothing moves, which is the same net result as today's scrollContentBy(0, 0). pendingDelta is still cleared, and startX still moves to scrollX, so the next run measures from the right place. Skipping the call therefore loses no movement: every pixel the scroller produces still reaches scrollContentBy, just without the zero-sized calls in between. scrollContentBy(0, 0) probably has no side effects beyond offsetting children, but that is worth checking once in the slide view.

I also considered replacing post() with a frame-synchronised callback so the loop runs once per frame. That would be the larger win. But it depends on the platform version the launcher targets and changes how the bounce is timed, so I am leaving the scheduling alone. Skipping empty steps is safe whatever the scheduling is.

The second per-call cost is in getInterpolation, which the Scroller calls on every computeScrollOffset. It adds phase to t and multiplies the sum by Math.PI / 2 in double arithmetic each time, although phase only changes in startBounce. I will store the starting angle in radians, phaseRadians = asin(bounceDistance / distance), and keep a HALF_PI constant. The per-call work then becomes one multiply, one add and the sine. The field is private, so nothing outside depends on its name.

The values stay the same up to float rounding. In the example above, the old phase was 0.0837 and scaled back to 0.1314 rad, and phaseRadians is 0.1314 rad directly. At t = 0 both forms give sin(0.1314) ≈ 0.1311, which is 100/763. At t = 0.5 both give sin(0.1314 + 0.7854) ≈ 0.794. The old version rounded phase to float before rescaling it, and the new one keeps the double. That differs by far less than one part in a million, well below a pixel at any realistic distance, and the result is cast to float anyway. The degenerate case of a zero distance still yields NaN from 0/0 in both forms, so behaviour there does not change.

The comment above the phase computation still describes the cancelling of the first step correctly. I extend it to say that the angle is kept in radians so the interpolator does not rescale it. I add a comment at the new condition in run() explaining why zero steps are skipped.

A test should pin two things. First, for a few phases, getInterpolation over t in [0, 1] should match the old formula within float precision. Second, the content's total displacement over a whole bounce should be identical with and without the skip, while fewer invalidations are issued when runs land close together near the curve's peak.

@@ -21,7 +21,10 @@
 	
 	int pendingDelta;
 	
-	private float phase;
+	// Start angle of the sine curve in radians, so the interpolator only adds the scaled time.
+	private double phaseRadians;
+	
+	private static final double HALF_PI = Math.PI / 2;
 	
 	public SlideBounceRunnable(MySlideView2 slideView) {
 		this.slideView = slideView;
@@ -30,7 +33,7 @@
 	}
 
 	public float getInterpolation(float t) {
-		return (float)Math.sin((phase + t) * Math.PI / 2);
+		return (float)Math.sin(phaseRadians + t * HALF_PI);
 	}
 	
 	public void startBounce(int velocity, int maxDistance, int currentDistance) {
@@ -62,8 +65,9 @@
 		
 		// The phase makes the interpolator start at bounceDistance/distance, so the scroller's
 		// first step already covers the current overscroll. Adding pendingDelta in the first run
-		// cancels that step, so the content does not jump.
-		phase = (float)(2 * Math.asin((float)bounceDistance / distance)/Math.PI);
+		// cancels that step, so the content does not jump. It is kept as an angle in radians so
+		// getInterpolation does not have to rescale it on every frame.
+		phaseRadians = Math.asin((float)bounceDistance / distance);
 
 		int dx = direction ? distance : -distance;
 		
@@ -117,8 +121,13 @@
 				pendingDelta = 0;
 			}
 			
-	        slideView.scrollContentBy(-delta, 0);
-	        slideView.invalidate();
+			// post() can run this several times within one frame, and near the top of the sine
+			// curve the scroller often advances by less than a pixel. Moving by zero and
+			// invalidating would only request a redraw that shows nothing new.
+			if (delta != 0) {
+		        slideView.scrollContentBy(-delta, 0);
+		        slideView.invalidate();
+			}
 
 			if (scrollFinished) {
 
